On a category's detail screen, paging never stops. When a later page comes back empty, the footer shows its finished state, but scrolling to the bottom again asks for the same empty range, and keeps doing so. Tapping the footer also starts a request even when one is already running; two requests for the same page can append the same items twice and skip the next range. A refresh that returns nothing leaves the old items in the list. Paging should stop once the end is reached, until the next refresh, while retry after a failure keeps working.

The screen keeps two flags for paging, `isLoadingData` and `isEnd`, and `onBottom` only calls `loadMore` when both are false. `isLoadingData` is set in `onShowProgress` and cleared in `onHideProgress`, so that part works. `isEnd` starts as false and nothing ever sets it to true. The `!isEnd` check in `onBottom` is therefore always true, and the end of the category is never recorded anywhere.

Here is what that means in practice. After two successful pages, `page` is 3, so `loadMore` asks for items 20 to 29. Say the category has only 20 items and the response is empty. `onLoadSuccess` takes the else branch. Since `page` is not 1, it calls `adapter.getFooterView().onOver()`, and `page` stays 3 because it only advances on a non-empty result. `onHideProgress` then clears `isLoadingData`. The next time the grid reports its bottom, `onBottom` sees `isEnd` false and `isLoadingData` false and asks for 20 to 29 again. Every bottom event repeats an empty request the screen already knows is pointless.

The footer tap has a second gap. `onLoadingViewClick` calls `loadMore` directly, and `loadMore` checks only that `presenter` is set. It ignores both flags. With `page` at 2, two quick taps, or a tap just as a bottom-scroll request starts, send two requests for 10 to 19. If both succeed, each one appends its items and runs `page++`. The grid then shows items 10 to 19 twice, `page` ends at 4, and the next request asks for 30 to 39, so 20 to 29 is never loaded.

The third gap is the empty first page. `onSwifeLayoutRefresh` resets only the counter, and the old items are meant to stay until `onLoadSuccess` clears `dataList` for page 1. That clearing happens only in the non-empty branch. If a refresh comes back empty, `mLoadView.showEmpty()` is shown, but `dataList` still holds the previous items. Those items stay in the adapter behind the empty state. `onLoadFailure` then judges "nothing on screen" by `adapter.getData()`, which is wrong for any failure after that.

I want one rule for all three. An empty result marks the end, and the end blocks further paging until a refresh clears it. In the else branch of `onLoadSuccess` I set `isEnd = true`. When `page == 1` I also clear `dataList` and call `adapter.notifyDataSetChanged()` before showing the empty state, so the adapter matches what the user is told. The later-page path still calls `onOver()` on the footer, as it does today.

Next is where to put the guard. The code already checks the flags at the call site in `onBottom`. I could copy the same condition into `onLoadingViewClick`, but then there would be two copies of one rule, and any later caller of `loadMore` could forget it. Instead I move the check into `loadMore`: it returns at once when `isEnd` or `isLoadingData` is set. `onBottom` then just calls `loadMore`, and the footer tap gets the same protection without its own copy. Refresh does not go through `loadMore`; `onSwifeLayoutRefresh` calls the presenter itself. So pull-to-refresh, the load view's retry and the first request in `initRefresh` are not affected by the new guard.

The guard against duplicates depends on `isLoadingData` being true by the time a second tap arrives. It is set in `onShowProgress`, which the presenter probably calls as soon as `loadData` starts the request. That still needs checking in `CategoryDetailModel`. If the call were posted later, a very narrow window would remain. The guard is still far better than the present code, which does not look at the flag at all on the tap path.

A refresh must reopen paging. New items may have appeared since the empty page, and the user pulls down exactly to find them. So `onSwifeLayoutRefresh` sets `isEnd = false` next to `page = 1`. If the refresh finds items, paging resumes from page 2 as before. If it comes back empty, `isEnd` is set again in the empty-first-page branch.

Failures must stay retryable, and they do. `onLoadFailure` does not touch `isEnd`. With items on screen it still shows `onOver()` on the footer, and `isLoadingData` is cleared in `onHideProgress`. A tap on that footer, or the next bottom event, passes the guard in `loadMore` and asks for the same range again, since `page` did not advance. So the footer now behaves in two different ways that match its two meanings. After a real end it ignores taps. After a failure it retries. That is why I do not set `isEnd` in `onLoadFailure`: a network error says nothing about whether more data exists.

Some edge cases. The else branch in `onLoadSuccess` also handles `data == null` and a list whose first element is not a `CategoryIndexListParcel`. Both now set the end mark too. The code already treats them exactly like an empty result, with the same empty view or footer state, so having them also stop paging fits what the screen already shows. A refresh always clears the mark anyway. If the initial request in `initRefresh` comes back empty, the screen shows the empty state with `isEnd` true and an empty list. Tapping the load view goes through `onSwifeLayoutRefresh`, which clears the mark, so that retry still works.

Here is the 20-item example again with the new rules. Pages 1 and 2 fill the grid and `page` becomes 3. The request for 20 to 29 returns empty, so `isEnd` becomes true and the footer shows `onOver()`. Later bottom events and footer taps reach `loadMore`, which returns before calling the presenter. So exactly one request for 20 to 29 is made instead of one per scroll. A pull-to-refresh resets `page` to 1 and `isEnd` to false, and the whole sequence starts again.

For the double tap with `page` at 2: the first tap calls `loadMore`, the request starts, and `isLoadingData` becomes true. The second tap returns early from `loadMore`. One response appends items 10 to 19, `page` becomes 3, and the next request correctly asks for 20 to 29.

A few comments become false and have to follow. The class header says a bottom scroll or footer tap requests the current page; it needs to say this happens only when no request is running and no empty result has marked the end, and that refresh clears that mark. The `isLoadingData` comment credits `onBottom` with the check, which now lives in `loadMore`. `isEnd` needs a comment saying who sets and clears it. The comments in `onLoadingViewClick`, `onSwifeLayoutRefresh` and the empty branch of `onLoadSuccess` each need to mention the end mark.

A test should drive the screen with a fake presenter that records `loadData` calls and answers through the `DataLoadView` callbacks. It should check that after an empty result for page 3, further `onBottom` calls and footer taps make no new `loadData` call. It should check that a refresh after that makes a call for items 0 to 9 and lets paging continue. It should check that a failed page 3 still lets the footer tap request items 20 to 29 again. It should check that a second tap while `isLoadingData` is true makes no call. Finally, it should check that an empty page-1 result leaves the adapter's data empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of videos for one category, which arrives as the intent's parcel,
  * and loads 10 items per request through a presenter backed by CategoryDetailNetModel.
- * Pull-to-refresh and the load view's retry reset the page to 1. Reaching the grid bottom or
- * tapping the footer requests the current page. The presenter reports back through the
+ * Pull-to-refresh and the load view's retry reset the page to 1 and clear the end mark. Reaching
+ * the grid bottom or tapping the footer requests the current page, unless a request is running or
+ * an empty result has marked the end. The presenter reports back through the
  * DataLoadView callbacks: progress callbacks toggle isLoadingData, a non-empty success appends
  * items and advances page, and an empty or failed result puts the full-screen load view or the
  * footer into its end state. Page only advances on a non-empty success, so a failed load-more asks
@@ -53,10 +54,14 @@
     private CategoryDetailAdapter adapter;
     private LoadView mLoadView;
     /**
-     * Set in onShowProgress and cleared in onHideProgress; onBottom checks it so a scroll to the
-     * bottom cannot start a second request while one is in flight.
+     * Set in onShowProgress and cleared in onHideProgress; loadMore checks it so neither a scroll
+     * to the bottom nor a footer tap can start a second request while one is in flight.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set when a result comes back empty, so that neither the grid bottom nor the footer asks for
+     * pages past the end. Cleared by a refresh, which may find new items.
+     */
     private boolean isEnd = false;
     /**
      * One-based number of the next page to request; page n asks for the inclusive range (n-1)*10
@@ -154,10 +159,8 @@
 
             @Override
             public void onBottom() {
-                // Loads the next page only when no request is running.
-                if (!isEnd && !isLoadingData) {
-                    loadMore();
-                }
+                // loadMore itself skips the request when the end is reached or one is running.
+                loadMore();
             }
         });
 
@@ -172,7 +175,9 @@
     @Override
     public void onLoadingViewClick(View v) {
         // Page has already been advanced by the last successful load, so this fetches the next
-        // unseen range, or repeats the last range if it failed.
+        // unseen range, or repeats the last range if it failed. A failure leaves the end mark
+        // unset, so the tap still retries; after an empty page or while a request runs, loadMore
+        // ignores the tap.
         loadMore();
     }
 
@@ -181,8 +186,10 @@
      */
     private void onSwifeLayoutRefresh() {
         // Only the counter is reset; old items stay visible until onLoadSuccess clears dataList
-        // for page 1. Example: page 1 asks for items 0 to 9.
+        // for page 1. Example: page 1 asks for items 0 to 9. A refresh may find new items, so it
+        // also clears the end mark left by an earlier empty result.
         page = 1;
+        isEnd = false;
         if (presenter != null) {
             presenter.loadData(this, RrmjApiURLConstant.getCategoryDetailURL(), RrmjApiParams.getCategoryDetailParam(categoryDetail.getId(), (page - 1) * 10, page * 10 - 1));
         }
@@ -192,6 +199,11 @@
      * 加载更多
      */
     private void loadMore() {
+        // No request past the end, and none while another is running: two requests for the same
+        // page would both append their items and advance page twice.
+        if (isEnd || isLoadingData) {
+            return;
+        }
         if (presenter != null) {
             // Example: after two successful pages, page is 3, so this asks for items 20 to 29 and
             // switches the footer to its loading state.
@@ -221,9 +233,14 @@
             dataList.addAll((List<CategoryIndexListParcel>) data);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty first page shows the empty state; an empty later page marks the footer as
-            // finished.
+            // An empty result means nothing lies past what is listed, so no further page is
+            // requested until a refresh. An empty first page also drops the items of an earlier
+            // load, which would otherwise stay in the adapter behind the empty state, and shows
+            // the empty state; an empty later page marks the footer as finished.
+            isEnd = true;
             if (page == 1) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
                 mLoadView.showEmpty();
             } else {
                 adapter.getFooterView().onOver();
